The inventory pickers sometimes choose the most valuable stack instead of the cheapest. Both the cheapest-item search and the whitelist search multiply quantity by unit price in plain int arithmetic. A large enough stack wraps around to a negative total and then looks like the cheapest candidate. The whitelist search also never picks a stack whose true total is at or above the int ceiling, and it fails outright if a whitelist entry has no label. Both searches should rank stacks by their real total value and follow the same rules. Tie behaviour and the fixed-id shortcut should stay as they are.

Today there are two independent ways of finding "the cheapest item" in the inventory. findInventoryItem streams Inventory.getAll(), filters by the caller's predicate and by Item::isTradable, and takes the min under Comparator.comparingInt(item -> item.getQuantity() * Prices.getItemPrice(item.getId())). findCheapestMatch walks the inventory with a nested loop over the ToggleOption whitelist. For each item it looks for a toggle whose label equals the item name and which is visible. It computes Prices.getItemPrice(item.getId()) * item.getQuantity() and keeps the item if that total is strictly less than the running cheapestTotal, which starts at ints[0].

Both totals are int products, and that is the weakness. A quantity times a unit price can easily pass 2,147,483,647. Take a stack of 20,000 items priced at 150,000 each. The real value is 3,000,000,000, but the int product wraps to 3,000,000,000 − 4,294,967,296 = −1,294,967,296. Next to it, a single item priced at 100 has a total of 100. Under the present lines the wrapped stack compares lower, so both findInventoryItem and findCheapestMatch return the 20,000-item stack as the "cheapest". That is the exact opposite of what the pickers exist to do. interactWithItem then acts on it, and LootTask uses findCheapestMatch as its cheapest item.

findCheapestMatch has a second, quieter edge. ints[0] is ~0 & 0x7fffffff, which is Integer.MAX_VALUE, and the comparison is strict. A stack whose int total lands exactly on that value can never be chosen. Stacks whose real total lies above it are chosen or skipped depending on where the wrapped value falls, which has nothing to do with what they are worth. It also calls toggle.getLabel().equals(item.getName()). A whitelist entry with a null label therefore throws as soon as the inventory holds any item.

The root fix is to compute the stack value as a long. A product of two ints always fits in a long, so widening one operand before multiplying removes the wrap completely. No Math.multiplyExact or saturation logic is needed. I want this in one place, a private static stackValue(Item), so the two searches cannot drift apart again. I sit it next to the other small static helpers near isNull.

Having one value function suggests one selection routine as well. I add a private static cheapestOf(List<Item>, Predicate<Item>) that streams the items, applies the filter and takes the min under a comparator built with Comparator.comparingLong over stackValue. I keep that comparator as a static final field. It is a method reference, so its place before the static initialiser block does not matter. findInventoryItem keeps its fixed-id shortcut unchanged: if Inventory.contains(ints[3]) it still returns Inventory.getFirst(ints[3]). Only the else branch changes, to cheapestOf(Inventory.getAll(), include.and(Item::isTradable)).

Predicate.and short-circuits, so isTradable is still evaluated only for items the caller's predicate accepts, just like the two chained filter calls. I considered keeping the collect-then-stream-again shape, but the intermediate list served no purpose. Dropping it also makes the Collectors import unused, so that import goes.

For findCheapestMatch I would rather not keep the nested loop. The question it answers per item is really "is this name among the visible whitelist labels?". I collect those labels once into a HashSet in a private helper placed after setEnabled, skipping toggles that are not visible and toggles whose label is null. The search becomes cheapestOf(Inventory.getAll(), item -> labels.contains(item.getName())), with an early null return when no label is visible.

This matches the old matching rule. The old inner loop skipped a toggle with an equal label if it was invisible and kept looking, so an item matched as soon as any visible toggle carried its name. Set membership expresses the same rule. An item with a null name never matched before, because a non-null label never equals null. It does not match now either, because no null goes into the set. Unlike findInventoryItem, findCheapestMatch never filtered on tradability, and cheapestOf does not add that, so the two call sites keep their own filters.

Ties need care because callers may depend on which of two equal-value stacks comes back. The old loop replaced the candidate only on a strict less-than, so the first item in inventory order won. The old stream used min, which under the JDK's minBy also keeps the earlier element when the comparator returns zero. The new code uses stream min for both paths, so the first item in inventory order still wins a tie in both methods. I deliberately add no secondary ordering by id or quantity, because that would change which item gets picked among equals.

Callers can notice a few differences, and I want them stated. Stacks whose real total passes the int ceiling are now ranked by that real total, so they stop winning spuriously. In findCheapestMatch they also become eligible when they really are the cheapest match. A stack worth exactly Integer.MAX_VALUE is no longer excluded. A whitelist entry with a null label is ignored instead of throwing. findCheapestMatch keeps its signature and its @Nullable contract, and LootTask's call compiles unchanged. findInventoryItem's signature is also untouched. ints[0] is no longer read by the search, but the table initialisation stays as it is.

Empty cases stay simple. An empty inventory gives an empty stream and null from both searches, as before. An empty or all-invisible whitelist now returns null without walking the inventory, which is what the old loop ended up returning anyway. A negative unit price from Prices stays well within long range when multiplied, so it sorts below zero-priced stacks exactly as it did before whenever no overflow was involved.

The comment on the fixed-id branch stays true and is left alone. I add short comments on stackValue, cheapestOf and the label helper explaining the widening and the tie rule, since those are the two facts a later reader is most likely to break. The "fall back to any tradable item" comment in interactWithItem remains accurate, because the tradability filter still lives inside findInventoryItem.

A test should pin down the overflow case with a mocked inventory. Use a 20,000-quantity stack at price 150,000 next to a quantity-1 item at price 100, and check that both searches return the price-100 item; the current code returns the large stack. It should also cover two items of equal total, expecting the first in inventory order. A whitelist holding one invisible and one visible toggle with the same label should still match. A toggle with a null label should not throw, and an all-invisible whitelist should return null.

@@ -9,9 +9,10 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
-import java.util.stream.Collectors;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -34,6 +35,9 @@
     private static int[] ints;
 
     private boolean enabled;
+
+    // orders items by the total value of their stack, computed without int overflow
+    private static final Comparator<Item> BY_STACK_VALUE = Comparator.comparingLong(InventoryItemPicker::stackValue);
 
     static {
         InventoryItemPicker.initInts();
@@ -74,6 +78,11 @@
 
     private static boolean isNull(Object value) {
         return value == null;
+    }
+
+    // total value of the item's stack; widened to long so large stacks cannot wrap negative
+    private static long stackValue(Item item) {
+        return (long) item.getQuantity() * Prices.getItemPrice(item.getId());
     }
 
     public boolean isEnabled() {
@@ -129,14 +138,18 @@
         if (isNonZero(Inventory.contains(ints[3]) ? 1 : 0)) {
             return Inventory.getFirst(ints[3]);
         } else {
-            List<Item> filteredItems =
-                    Inventory.getAll().stream().filter(include).filter(Item::isTradable).collect(Collectors.toList());
+            return cheapestOf(Inventory.getAll(), include.and(Item::isTradable));
+        }
+    }
 
-            return filteredItems
-                    .stream()
-                    .min(Comparator.comparingInt(item -> item.getQuantity() * Prices.getItemPrice(item.getId())))
-                    .orElse(null);
-        }
+    // lowest-valued item accepted by the filter; on equal value the first in inventory order wins
+    @Nullable
+    private static Item cheapestOf(List<Item> items, Predicate<Item> include) {
+        return items
+                .stream()
+                .filter(include)
+                .min(BY_STACK_VALUE)
+                .orElse(null);
     }
 
     @Inject
@@ -146,27 +159,28 @@
 
     @Nullable
     public static Item findCheapestMatch(List<ToggleOption> whiteList) {
-        Item cheapest = null;
-        int cheapestTotal = ints[0];
-
-        for (Item item : Inventory.getAll()) {
-            for (ToggleOption toggle : whiteList) {
-                if (!isNonZero(toggle.getLabel().equals(item.getName()) ? 1 : 0)) continue;
-                if (!isNonZero(toggle.isVisible() ? 1 : 0)) continue;
-                int total = Prices.getItemPrice(item.getId()) * item.getQuantity();
-                if (lessThan(total, cheapestTotal)) {
-                    cheapest = item;
-                    cheapestTotal = total;
-                }
-                break;
-            }
+        Set<String> labels = visibleLabels(whiteList);
+        if (labels.isEmpty()) {
+            return null;
         }
 
-        return cheapest;
+        return cheapestOf(Inventory.getAll(), item -> labels.contains(item.getName()));
     }
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    // labels of the whitelist entries that are switched on, ignoring entries without a label
+    private static Set<String> visibleLabels(List<ToggleOption> whiteList) {
+        Set<String> labels = new HashSet<>();
+        for (ToggleOption toggle : whiteList) {
+            if (!isNonZero(toggle.isVisible() ? 1 : 0)) continue;
+            if (isNull(toggle.getLabel())) continue;
+            labels.add(toggle.getLabel());
+        }
+
+        return labels;
     }
 
     private static void initStrings() {
